The three-circle loading view does far more work than its animation needs. It redraws on every animation frame, although the highlighted circle changes only a few times per 2.5 second cycle. It also keeps animating while it, one of its parents or its window is hidden. Please make it redraw for the animation only when the highlight actually moves, and do no animation work while it is not shown. When it becomes visible again, the cycle should start over from the first circle. Its look, timing and default sizes must stay as they are.

The animator counts from 0 to 3 over 2500 ms and restarts forever. Its update listener writes the animated value into `selectedIndex` and calls `invalidate()` each time, without checking whether the value differs from the stored one. A `ValueAnimator` calls its listener once per frame, while an integer animation over this range can only produce 0, 1, 2 and 3. Almost every redraw therefore paints the picture that is already on screen.

On a 60 Hz display one cycle has about 150 updates. The index moves from 0 to 1, from 1 to 2 and then back to 0, possibly passing through 3 if an update lands exactly on the end of the cycle. That makes three or four useful redraws out of about 150. A loading indicator is on screen precisely when the main thread tends to be busy with other work, so this is a poor place to spend frame time.

The second source of waste is the animator's lifetime. It starts in `onAttachedToWindow` and stops only in `onDetachedFromWindow`. Layouts often keep a loading view attached and switch its visibility, and in that state the animator keeps asking for frames although nobody can see the result. The same holds when a parent is hidden or when the window itself goes out of sight.

For the redraws, the smallest correct fix is to compare the new value with `selectedIndex` and call `invalidate()` only when they differ. Suppose `selectedIndex` is 0 and five successive updates deliver 0, 0, 0, 1, 1. The present listener invalidates five times. The new one invalidates once, at the first 1, and the highlight moves on the same frame as before.

I considered replacing the animator with a delayed runnable, which would also avoid the frame callbacks while the view is visible. However, the animator uses its default interpolator, which eases in and out, so the three circles are not highlighted for equal times. It also follows the system's animator duration scale. A runnable would have to imitate both, and any mistake would change the timing. Keeping the `ValueAnimator` leaves a cheap integer comparison per frame, which I accept.

For the lifetime, I want one place that decides whether the animation should run. `updateAnimation` starts it when the view is not in edit mode, `windowVisibility` is `View.VISIBLE` and `isShown` is true, and stops it otherwise. `isShown` takes every ancestor into account, so hiding a parent counts as much as hiding the view itself. The platform reports these changes through `onVisibilityChanged` and `onWindowVisibilityChanged`, and both overrides simply call `updateAnimation`. I prefer these two to `onVisibilityAggregated` because that callback needs API 24, and the project's minimum version would have to be checked first.

These callbacks can arrive several times for one state, for example right after attach, so starting has to be safe to repeat. `startAnimation` returns at once if `animator` is already set, and `stopAnimation` clears the field after cancelling. Without the clearing, the guard would block every later start. Without the guard, a second call would overwrite a running animator that nothing could cancel any more.

During detach the platform may report the window as gone while `windowVisibility` still returns the old value. In that case `updateAnimation` leaves the running animator alone, and `onDetachedFromWindow` stops it a moment later, as it does today. After detach `windowVisibility` is `GONE`, so a late visibility callback cannot start a new animator.

The default dimensions need care, because they are currently loaded inside `startAnimation`. If I left them there, a view attached while hidden would load them only when it is first shown. Take a view that is attached as `GONE` with no radius set and then receives an interval of 20. Today the defaults are loaded at attach and the 20 replaces the default interval. With loading tied to the first start, `radius` would still be 0 at that point, and the default would overwrite the 20. I therefore move the loading into `loadDefaultSize`, which runs from `onAttachedToWindow`, so the order stays as it is now. It also calls `invalidate()` itself, because the first animator update no longer guarantees a redraw when the index is already 0.

For the same kind of view, attached as `GONE` in a visible window, the present code has an animator running from attach onwards. With the new code `isShown` is false, so `updateAnimation` takes the stop branch and `animator` stays null. When the view becomes `VISIBLE`, a new animator starts at 0 and the first circle is highlighted. Callers can notice this: today the cycle continues while hidden and reappears at an arbitrary position. Pausing and resuming would keep the position, but a paused animator still receives frame callbacks on older platform versions, and a fresh start matches what attaching already does. Code that toggles visibility very quickly would keep returning to the first circle, which seems acceptable for a loading indicator.

One smaller effect is that the view no longer repaints itself by accident. If a colour resource changes while the view is showing, the new colour probably appears at the next index change instead of on the next frame. The longest stay on one index is just under a second because of the easing, so I do not add anything for that case.

A test should feed the view repeated equal values and then a new one, and expect a single invalidation for the change. It should also attach the view hidden and check that no animator runs, then show it, hide a parent and detach it, checking the animator after each step. A final case should attach the view hidden, set an interval, show the view and confirm that the interval survives. The class comment describes an animator tied only to attachment and a redraw on every update, so it has to be brought in line as well.

@@ -1,7 +1,9 @@
 /*
- * Draws three circles in a centred row and highlights one at a time. While the view is attached,
- * an endlessly restarting ValueAnimator counts from 0 to 3 over 2.5 s, and each update stores the
- * value as selectedIndex and triggers a redraw. Detaching cancels the animator, and onDraw colours
+ * Draws three circles in a centred row and highlights one at a time. While the view is attached
+ * and shown in a visible window, an endlessly restarting ValueAnimator counts from 0 to 3 over
+ * 2.5 s. An update stores the value as selectedIndex and triggers a redraw only when the value
+ * differs from the stored one. Hiding the view, one of its parents or its window, as well as
+ * detaching, cancels the animator, and showing the view again starts a new cycle. onDraw colours
  * the circle whose index matches.
  */
 package com.im.meeting.view.meeting.view
@@ -51,23 +53,38 @@
     }
 
     /**
+     * 加载-默认尺寸
+     */
+    private fun loadDefaultSize() {
+        // Default dimensions load only while radius is still 0, so a nonzero setRadius before
+        // attach also keeps the interval as it was set. This runs on attach and not on each
+        // animation start, so an interval set while the view is hidden is not overwritten.
+        if(radius == 0f){
+            radius = getDimensionPixelSize(DimenRes.loadingCircleRadius).toFloat()
+            interval = getDimensionPixelSize(DimenRes.loadingCircleInterval).toFloat()
+            invalidate()
+        }
+    }
+
+    /**
      * 开始-动画
      */
     private fun startAnimation() {
-        // Default dimensions load only while radius is still 0, so a nonzero setRadius before
-        // attach also keeps the interval as it was set.
-        if(radius == 0f){
-            radius = getDimensionPixelSize(DimenRes.loadingCircleRadius).toFloat()
-            interval = getDimensionPixelSize(DimenRes.loadingCircleInterval).toFloat()
+        if(animator != null){
+            return
         }
-        // A new animator is created on each attach; stopAnimation only cancels it.
+        // A new animator is created on each start; stopAnimation cancels it and clears the field.
         animator = ValueAnimator.ofInt(0, 3)
         animator?.repeatMode = ValueAnimator.RESTART
         animator?.repeatCount = ValueAnimator.INFINITE
         animator?.duration = 2500
         animator?.addUpdateListener { a ->
-            selectedIndex = a.animatedValue as Int
-            invalidate()
+            // Called on every frame, but the index changes only a few times per cycle.
+            val index = a.animatedValue as Int
+            if(index != selectedIndex){
+                selectedIndex = index
+                invalidate()
+            }
         }
         animator?.start()
     }
@@ -77,6 +94,7 @@
      */
     private fun stopAnimation(){
         animator?.cancel()
+        animator = null
     }
 
     /**
@@ -87,7 +105,8 @@
         if(isInEditMode){
             return
         }
-        startAnimation()
+        loadDefaultSize()
+        updateAnimation()
     }
 
     /**
@@ -96,6 +115,35 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         stopAnimation()
+    }
+
+    /**
+     * 可见性变化-更新动画
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateAnimation()
+    }
+
+    /**
+     * 窗口可见性变化-更新动画
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateAnimation()
+    }
+
+    /**
+     * 更新-动画
+     */
+    private fun updateAnimation() {
+        // isShown is false when the view or any parent is hidden, and windowVisibility is GONE
+        // while the view is not attached.
+        if(!isInEditMode && windowVisibility == View.VISIBLE && isShown){
+            startAnimation()
+        }else{
+            stopAnimation()
+        }
     }
 
     /**
